Every change to the stored properties rewrites everything. Each saveProperty call re-puts every known property into the shared preferences, applying them one editor at a time, and then rewrites the whole external backup file. Callers that set several values in a row, such as a device id followed by another id, pay that cost once per value. There is also no way to wipe all stored properties, because only key hashes are kept and a caller cannot list the keys to remove them one by one. Callers need to group several sets and removals, including a full reset, and have them written in one pass.

Today the class has one entry point for writing, saveProperty. It loads the saved properties lazily into the static propertiesByKeyHash, updates or deletes the one entry, and then calls saveProperties(context). That call goes through saveProperties(context, true, true), which loops over every entry in the map. For each entry it calls savePropertyInternally, and that method opens a fresh SharedPreferences editor, puts or removes one key, and applies it. After the loop it rewrites the whole external file with every entry encoded on its own line.

Writing one property therefore costs one editor per stored property plus a full rewrite of the backup file. DeviceInfo saves the device id and then the pritatix id in two separate saveProperty calls, so the external file is written twice and the shared preferences are edited three times, once for the first call and twice for the second. The cost itself is small, but the model is wrong. There is no unit of work larger than a single key, so a group of related values can never be written together.

The second gap is removal of everything. Internally the keys are stored only as their hashCode, both as the shared preferences key and as the number at the front of each external line. A caller that wants a clean slate cannot enumerate its keys and has to remember every key it ever used. The class is the only place that knows the storage layout, so it is the right place to offer a full reset.

I want a small editor object, obtained from a static edit(context), that collects changes and writes them when commit() is called. It offers putProperty(key, property), where a null property means removal just as in saveProperty today. It also offers removeProperty(key) and clear(). Pending changes live in a SparseArray<String> keyed by the key hash. A null value marks a removal, and a later put or remove of the same key replaces the earlier one, so the last change wins. clear() discards whatever was queued before it and sets a flag. Anything put after clear() is still written. I find that order easier to explain than the SharedPreferences rule, where clear always runs first no matter when it was called.

The code itself suggests another way: a static saveProperties(context, Map<String,String>) next to saveProperty. That covers batched puts, but it gives clearing no natural place and forces callers to build a map first. The editor object mirrors the SharedPreferences.Editor pattern Android developers already know. The file imports that type as Editor, so my class gets a different name, PropertiesEditor, to avoid shadowing it.

To make a batch cost one write, the internal side has to stop opening an editor per property. I split savePropertyInternally into putPropertyInternally(editor, property, key), which keeps the same put-or-remove logic on a given editor, and applyInternalChanges(editor), which keeps the same apply-from-GINGERBREAD, commit-before choice. The writing loop moves into a new saveProperties(context, Editor, boolean). It puts every property into the one editor it is given, applies that editor once after the loop, and then does the external write exactly as before. The existing saveProperties(context, saveInternally, saveExternally) stays, because readSavedProperties calls it with its two flags. It now only creates an editor when saveInternally is true and passes null otherwise, so the "external only" resave after reading still leaves the shared preferences untouched.

commit() does the real work. It returns at once when the context is null or when nothing is queued and no clear was asked for. Otherwise it calls ensurePropertiesLoaded, a helper that holds the lazy-load block now repeated in saveProperty and getPropertyWithKey. It opens one editor. If a clear was requested, it empties propertiesByKeyHash and calls clear() on that editor. Then it walks the pending changes. A removal deletes the map entry and queues a remove on the same editor. A put updates or creates the PersistentStorageResult with Origin.USER, exactly as saveProperty does today. Finally it hands the editor to the new saveProperties overload with saveExternally set to true, and resets its own state so the editor can be reused.

saveProperty then becomes edit(context).putProperty(key, property).commit() behind the same null checks on context and key. Its results should stay as they are. A non-null value still gives the entry Origin.USER and rewrites both storages. A null value still deletes the entry and removes the key from the shared preferences before everything is rewritten. The difference is that the removal and the puts now go through one editor instead of several. The removed key is no longer in the map, so no put in the same editor undoes the remove.

Take the two values the tests use, "Zoé" under "name" and "id-44" under "id", and suppose nothing is stored yet. With the present lines, two saveProperty calls open one editor on the first call and two on the second, and the external file is written three times, because the first call's load finds no backup file and resaves it before the two full rewrites. The final content has two lines, each made of the key hash, '-', a check byte, the value and a second check byte. With the new lines, one edit chain with two putProperty calls and a commit opens one editor holding two puts and writes the external file twice, once when the load finds no backup file and once for the puts. The external content is byte for byte the same, because getEncodedProperty and the line loop do not change. The separate saveProperty calls still work and give the same stored result.

Now take a clear after those two values exist. Today there is no way to express it. With the new lines, propertiesByKeyHash ends up empty and the shared preferences are cleared in the same apply. The external file is rewritten as an empty string. On the next cold start readSavedProperties finds the file present but with no lines. It restores nothing and does not decide to resave, so getPropertyWithKey returns null for both keys.

There are edge cases. If external storage is not writable when clear or a removal is committed, the old backup file stays, and the next cold start brings its entries back as EXTERNAL_ONLY. That is the same weakness a single null saveProperty has today, and fixing it is not this task. Clearing the shared preferences also drops any non-numeric keys in that file. Only this class writes to android_ps, and readSavedProperties already just logs and skips such keys, so that is acceptable. A put with a null key is ignored, which matches the silent no-op of saveProperty with a null key. A commit on an editor built with a null context does nothing, which matches saveProperty's guard.

The stored format does not change anywhere. The keys are still Integer.toString of the hash, the values are still plain strings, and the external lines keep the same check bytes. Data written by the current version reads back unchanged. The propertiesByKeyHash field keeps its name and type, since the tests reset it by reflection.

A test should set the field to null, commit two puts in one editor, reset the field again, and check that both values come back with the expected origin. It should commit a clear, reset the field, and check that both keys return null. It should check that a put queued after clear survives while a put queued before it does not, and that saveProperty with a null value still removes a key. It should also check that the external file holds the same lines whether the values are written through the editor or through two saveProperty calls.

I will also add a sentence to the class comment pointing to edit(context), so readers know the grouped path exists.

@@ -18,6 +18,8 @@
 /**
  * Stores properties persistently
  * in the internal and external (SDCard) memory of the Android device.
+ * Several changes can be grouped with {@link PersistentStorage#edit(Context)}
+ * so that both memories are rewritten only once.
  */
 public class PersistentStorage {
 
@@ -67,30 +69,29 @@
 	 */
 	public static void saveProperty(final Context context, final String property, final String key) {
 		if (context != null && key!=null) {
-			if(propertiesByKeyHash==null){
-				propertiesByKeyHash=new SparseArray<PersistentStorageResult>();
-				readSavedProperties(context);
-			}
-
-			final int keyHash = key.hashCode();
-			
-			if(property==null){
-				propertiesByKeyHash.delete(keyHash);
-				savePropertyInternally(context, property, keyHash);
-
-			}
-			else{
-				PersistentStorageResult savedProperty=propertiesByKeyHash.get(keyHash);
-				if(savedProperty==null){
-					savedProperty=new PersistentStorageResult(property, Origin.USER);
-					propertiesByKeyHash.put(keyHash, savedProperty);
-				}
-				else{
-					savedProperty.origin=Origin.USER;
-					savedProperty.property=property;
-				}
-			}
-			saveProperties(context);
+			edit(context).putProperty(key, property).commit();
+		}
+	}
+
+	/**
+	 * Starts a group of changes to the stored properties using {@code context}.
+	 * Nothing is written until {@link PropertiesEditor#commit()} is called,
+	 * then the internal and external storages are each rewritten only once.
+	 * @param context is a Context object
+	 * @return a new PropertiesEditor object
+	 */
+	public static PropertiesEditor edit(final Context context){
+		return new PropertiesEditor(context);
+	}
+
+	/**
+	 * Loads the saved properties into {@link PersistentStorage#propertiesByKeyHash} if not done yet.
+	 * @param context is a Context object
+	 */
+	private static void ensurePropertiesLoaded(final Context context){
+		if(propertiesByKeyHash==null){
+			propertiesByKeyHash=new SparseArray<PersistentStorageResult>();
+			readSavedProperties(context);
 		}
 	}
 	
@@ -102,10 +103,7 @@
 	 */
 	public static PersistentStorageResult getPropertyWithKey(final Context context, final String key){
 		if (context != null && key!=null) {
-			if(propertiesByKeyHash==null){
-				propertiesByKeyHash=new SparseArray<PersistentStorageResult>();
-				readSavedProperties(context);
-			}
+			ensurePropertiesLoaded(context);
 			return propertiesByKeyHash.get(key.hashCode());
 		}
 		return null;
@@ -271,6 +269,22 @@
 	 * @param saveExternally is a boolean object
 	 */
 	private static void saveProperties(final Context context, final boolean saveInternally, final boolean saveExternally) {
+		Editor internalEditor = null;
+		if (saveInternally) {
+			internalEditor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		}
+		saveProperties(context, internalEditor, saveExternally);
+	}
+
+	/**
+	 * Private method that writes the properties of {@link PersistentStorage#propertiesByKeyHash}
+	 * to the internal and/or external storage.
+	 * All internal changes go through {@code internalEditor}, which is applied once.
+	 * @param context is a Context object
+	 * @param internalEditor is an Editor object, or null to leave the internal storage untouched
+	 * @param saveExternally is a boolean object
+	 */
+	private static void saveProperties(final Context context, final Editor internalEditor, final boolean saveExternally) {
 		// save the properties
 		final StringBuilder externalPropertiesString = new StringBuilder();
 		final int nbKeys = propertiesByKeyHash.size();
@@ -279,8 +293,8 @@
 			final PersistentStorageResult propertyResult = propertiesByKeyHash.get(hash);
 			if(propertyResult!=null){
 				final String property = propertyResult.property;
-				if (saveInternally) {
-						savePropertyInternally(context, property, hash);
+				if (internalEditor != null) {
+						putPropertyInternally(internalEditor, property, hash);
 					}
 					if (saveExternally) {
 						externalPropertiesString.append(getEncodedProperty(hash, property));
@@ -289,6 +303,10 @@
 				}
 			}
 	
+			if (internalEditor != null) {
+				applyInternalChanges(internalEditor);
+			}
+
 			if(saveExternally){
 			
 			// check if we can write in the external storage
@@ -303,16 +321,17 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
-	private static void savePropertyInternally(final Context context, final String property, final int key) {
-		final SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		final Editor editor = sharedPrefs.edit();
+	private static void putPropertyInternally(final Editor editor, final String property, final int key) {
 		if(property==null){
 			editor.remove(Integer.toString(key));
 		}
 		else{
 			editor.putString(Integer.toString(key), property);
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private static void applyInternalChanges(final Editor editor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			editor.apply();
 		}
@@ -357,6 +376,94 @@
 		return code == '\n' || code == '\r' ? (byte)(code+1) : code;
 	}
 	
+	/**
+	 * Groups several changes to the stored properties so that they are written
+	 * to the internal and external storage in a single pass.
+	 * Changes are kept in memory until {@link PropertiesEditor#commit()} is called.
+	 */
+	public static class PropertiesEditor{
+
+		private final Context context;
+		private final SparseArray<String> pendingProperties = new SparseArray<String>();
+		private boolean clearRequested = false;
+
+		private PropertiesEditor(final Context context){
+			this.context = context;
+		}
+
+		/**
+		 * Sets the {@code property} associated with the given {@code key}.
+		 * A null {@code property} removes the key.
+		 * @param key is a String object
+		 * @param property is a String object
+		 * @return this PropertiesEditor object
+		 */
+		public PropertiesEditor putProperty(final String key, final String property){
+			if(key!=null){
+				pendingProperties.put(key.hashCode(), property);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the property associated with the given {@code key}.
+		 * @param key is a String object
+		 * @return this PropertiesEditor object
+		 */
+		public PropertiesEditor removeProperty(final String key){
+			return putProperty(key, null);
+		}
+
+		/**
+		 * Removes every stored property, as well as the changes made before on this editor.
+		 * Changes made after this call are still written.
+		 * @return this PropertiesEditor object
+		 */
+		public PropertiesEditor clear(){
+			pendingProperties.clear();
+			clearRequested = true;
+			return this;
+		}
+
+		/**
+		 * Writes the pending changes to the internal and external storage.
+		 */
+		public void commit(){
+			if(context==null || (!clearRequested && pendingProperties.size()==0)){
+				return;
+			}
+			ensurePropertiesLoaded(context);
+			final Editor internalEditor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			if(clearRequested){
+				propertiesByKeyHash.clear();
+				internalEditor.clear();
+			}
+			final int nbChanges = pendingProperties.size();
+			for(int i=0; i<nbChanges; i++){
+				final int keyHash = pendingProperties.keyAt(i);
+				final String property = pendingProperties.valueAt(i);
+				if(property==null){
+					propertiesByKeyHash.delete(keyHash);
+					putPropertyInternally(internalEditor, property, keyHash);
+				}
+				else{
+					PersistentStorageResult savedProperty=propertiesByKeyHash.get(keyHash);
+					if(savedProperty==null){
+						savedProperty=new PersistentStorageResult(property, Origin.USER);
+						propertiesByKeyHash.put(keyHash, savedProperty);
+					}
+					else{
+						savedProperty.origin=Origin.USER;
+						savedProperty.property=property;
+					}
+				}
+			}
+			saveProperties(context, internalEditor, true);
+			pendingProperties.clear();
+			clearRequested = false;
+		}
+	}
+
 	/**
 	 * This class allows to store the value of the property to store in the external/internal storage
 	 * plus some internal information.
